A message row in the list can show text that belongs to a different message. The three fields are filled one after another inside a single try block. When a message lacks "from", or its "data" cannot be read as a long, the remaining fields are never set. A recycled row then keeps the sender or date of whatever message it showed before. A broken "from" also hides a perfectly good date.

Each field should be filled on its own. Any field that cannot be read should show empty text rather than stale content, so every row reflects only its own message.

Today getView fetches the row's message three separate times with array.getJSONObject(position), once for each field. It calls getString("title"), then getString("from"), then getLong("data"), which goes through AppKit.timeToDaTe. All three calls sit in one try block whose catch only prints the stack trace. The existing comment already admits the consequence: a missing key stops the fields after it, and those keep the recycled row's text. Because convertView is reused through the ViewHolder in its tag, "keeps the text" really means the row shows another message's sender or date. That is the real defect, and it is the one I want to remove.

The cause is structural. The three assignments are coupled by a single exception boundary, so one failure cancels every assignment that follows it. Two other failure shapes behave the same way. If an entry in the array is not an object, getJSONObject throws before anything is set, and the whole row shows the previous message. If "data" holds something getLong cannot coerce, such as a word, the title and sender are correct but the date is stale.

Here are two concrete examples. Take a message {"title":"Hi","data":1500000000000} with no "from", placed in a row that previously showed {"title":"Old","from":"Admin","data":1400000000000}. Under the present lines the title becomes "Hi", getString("from") throws, and the sender stays "Admin". The date stays whatever timeToDaTe produced for 1400000000000. Under the new lines the title is "Hi", the sender is empty, and the date is whatever timeToDaTe returns for 1500000000000. Now take {"title":"A","from":"B","data":"soon"}. Today the date is stale. With the change, title and sender read "A" and "B" and the date is empty.

I want each field to be independent and to clear itself when it cannot be read. I look up the message once with array.optJSONObject(position). That returns null for a non-object entry instead of throwing, and it also lets me stop repeating the lookup three times. Two small private helpers then do the reading. readText returns getString(key), or an empty string when the message is null or the key cannot be read. readDate returns AppKit.timeToDaTe(getLong(key)), or an empty string in the same situations. getView simply calls setText three times with their results, so no field depends on another.

I keep getString and getLong rather than switching to optString and optLong, on purpose. optLong quietly yields 0 for a missing or non-numeric value, and 0 would then be formatted by timeToDaTe into some epoch-looking date. That is a plausible-looking lie, which is worse than an empty cell. getString and getLong keep today's coercions unchanged. A numeric title still becomes its text, a numeric string in "data" is still accepted as a long, and a JSON null still comes back from getString as the text "null" exactly as now. The only thing that changes is what happens on failure. Each helper catches its own JSONException, prints the stack trace just as the current catch does, and returns empty text.

readDate is typed to return CharSequence. setText accepts that, so I do not need to rely on the exact declared return type of timeToDaTe beyond it being something setText already takes. Only the getLong call sits inside the try. The formatter is called outside it, so its behaviour and any exception it may raise stay exactly as they are now.

I considered a simpler alternative: clear all three TextViews at the top of getView and keep the single try block. That removes the stale text, but it still lets a missing "from" blank out a valid date. It also keeps the sequential coupling the comment complains about, so I prefer independent fields.

I also considered changing getItem to return the message object, since returning the position is odd. The activity probably registers an item click handler that could rely on getItem, so changing its result is outside this task and I leave it alone. setData, appendData, getCount and the constructors are untouched, so the activity's construction with an array, its setData with a page of results, and its appendData with further pages behave as before.

The new helpers need JSONObject, so org.json.JSONObject joins the imports. The file already imports JSONArray and JSONException from the same package. The class header comment describes rows and fields, so I add a sentence stating that each field is filled on its own and shows empty text when unreadable. The old inline comment about missing keys stopping later fields becomes false, and I replace it with one that describes the new behaviour.

There are some edge cases to settle. Because getCount returns 0 for a null array, getView is normally never called while array is null. Still, I guard the lookup with array == null so the helpers simply receive null and return empty text. An entry that is JSONObject.NULL or a plain string yields null from optJSONObject, so the whole row goes blank instead of showing the prior message. A message where every field is valid renders the same text as today, with the three fields set in the same order.

A test should pin down the recycling case directly. Bind a complete message into a row, then reuse that convertView for a message missing "from" and check that the sender is empty while the title and date are the new message's values. A second case should reuse a row for a message whose "data" is "soon" and check that the date is empty while title and sender are set. A third should bind a non-object entry into a previously filled row and expect all three fields empty. Finally, a fully valid message should produce the same three strings as before, guarding against any change in coercion.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages. Each row displays the JSON object's "title" and "from" fields, plus a
  * date that AppKit.timeToDaTe formats from the long "data" field. Rows are recycled through a
- * ViewHolder stored in the view's tag. setData replaces the array, appendData joins another page
+ * ViewHolder stored in the view's tag. Each field is filled on its own: a message or field that
+ * cannot be read shows as empty text, so a recycled row never keeps another message's title,
+ * sender or date. setData replaces the array, appendData joins another page
  * onto it, and both notify the list so it redraws.
  */
 package com.priderel.app.infox.adapter;
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyMassageAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -73,19 +76,51 @@
         }
 
 
+        // The message is looked up once; an entry that is not an object clears the whole row.
+        JSONObject message = array == null ? null : array.optJSONObject(position);
+        // Each field is filled on its own: a missing or unreadable value shows as empty text
+        // instead of stopping the others or keeping the recycled row's text.
+        holder.itemMassage.setText(readText(message, "title"));
+        holder.itemMassageFrom.setText(readText(message, "from"));
+        // "data" must be readable as a long; the text shown is whatever timeToDaTe returns for
+        // it, or empty text when it cannot be read.
+        holder.itemMassageData.setText(readDate(message, "data"));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the message is missing or the
+     * key cannot be read.
+     */
+    private String readText(JSONObject message, String key) {
+        if (message == null) {
+            return "";
+        }
         try {
-            // Fields are filled in order: title, sender, date. A missing key stops the fields
-            // after it, and those keep the recycled row's text.
-            holder.itemMassage.setText(array.getJSONObject(position).getString("title"));
-            holder.itemMassageFrom.setText(array.getJSONObject(position).getString("from"));
-            // "data" must be readable as a long; the text shown is whatever timeToDaTe returns for
-            // it.
-            holder.itemMassageData.setText(AppKit.timeToDaTe(array.getJSONObject(position).getLong("data")));
+            return message.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        return convertView;
+    /**
+     * Formats the long under key with AppKit.timeToDaTe, or returns an empty string when the
+     * message is missing or the key cannot be read as a long.
+     */
+    private CharSequence readDate(JSONObject message, String key) {
+        if (message == null) {
+            return "";
+        }
+        long time;
+        try {
+            time = message.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return AppKit.timeToDaTe(time);
     }
 
     static class ViewHolder {
